Rules in the circuit breaker's "disabled" list can only name one exact value per field. Switching off a run of bad SDK releases, or every OS version below some level, means listing every combination as its own rule. Worse, a rule that gives a list of values or a min/max object for a field is silently compared as text and never matches, so the SDK stays on when the config meant to turn it off. A rule field should accept a single value, a list of accepted values, or an inclusive version range. Existing single-value rules must behave exactly as they do now.

Today `matches` goes through a fixed table of pid, appPackage, appVersion, sdkVersion and osVersion. For each field the rule names, it compares `rule.optString(field[0])` with the session's value using `equals`. A rule matches when every field it names is equal and it names at least one field. This only works when the config value is a plain scalar. If the server sends `"sdkVersion": ["1.0.3", "1.0.4"]`, optString turns the array into its JSON text, `["1.0.3","1.0.4"]`. No session version can equal that, so the rule is dead. An object value such as `{"min": "1.0.0"}` is dead for the same reason. The failure is silent: nothing is logged and the SDK stays on.

The real need is operational. When a crash spans several SDK releases or a band of OS versions, the people writing the config want to express it once. They should not have to enumerate every version, and whatever they forget is a version that keeps crashing.

I want each field of a rule to accept three shapes. A plain value keeps its current exact-equality meaning. An array means any one of its entries may match, and entries may themselves be plain values or ranges. An object with "min" and/or "max" means an inclusive version range. The rest of `matches` stays as it is: fields are ANDed, absent fields are ignored, and at least one field must be present. A small recursive helper, `valueMatches`, decides the three cases with instanceof checks on the raw value returned by `rule.get`. A range helper and a dotted-version comparison sit alongside it. I considered adding separate keys such as "sdkVersionMin" to the fields table. That would double the table and still not give lists. Letting the value itself carry its shape keeps the key names unchanged, so a server-side rule only changes where it needs more than one value.

Plain values must compare exactly as before. Android's optString converts the stored object with String.valueOf, or returns the String itself. So String.valueOf on the result of `rule.get` gives the same text for strings, integers, doubles, booleans and JSON null. A rule `{"osVersion": 30}` still compares "30" with the session's String.valueOf(osVersion), and `{"appVersion": "2.0"}` still needs the exact text "2.0". `rule.get` can throw JSONException, so `matches` now declares it. The call in `isSdkDisabled` already sits inside the try that catches JSONException, so an unreadable rule ends evaluation with a warning and the SDK stays on. That is the same outcome as a malformed array entry today.

For ranges, versions are split on dots and compared part by part. A missing part counts as "0", so "1.0" equals "1.0.0". Parts that parse as numbers compare numerically, which puts "1.10" after "1.9" where plain string order would not. If either part is not numeric, the pair falls back to String.compareTo, which still gives a stable order for something like "3-beta". Both bounds are inclusive and read with getString, so `{"max": 23}` works for osVersion just as well as `{"max": "23"}`.

Two edge cases deserve a deliberate choice. A range object with neither "min" nor "max" could be read as "everything". Given that this list turns the SDK off, a typo should not disable it for every user, so an empty range matches nothing. A session value that is null, for example a pid that is not set yet, never matches a range. It also never matches a plain value, because `String.valueOf(expected).equals(null)` is false, as the present `equals` is today. An empty array matches nothing.

Here are examples with sessionStorage.sdkVersion "1.0.4". With the rule `{"sdkVersion": ["1.0.3", "1.0.4"]}`, the present code compares `["1.0.3","1.0.4"]` with "1.0.4" and returns false. The new code finds the second entry equal and returns true, so `isSdkDisabled` returns true. With `{"sdkVersion": {"min": "1.0.0", "max": "1.0.5"}}`, the present code again returns false. The new code sees 1.0.4 ≥ 1.0.0 and 1.0.4 ≤ 1.0.5 and returns true. With osVersion 21 and `{"osVersion": {"max": 23}}`, the result is true; with osVersion 24 it is false.

Nothing changes for the caller: the constructor and `isSdkDisabled` keep their signatures and meaning, and the crash-count check is untouched. The class Javadoc describes rules as plain equality, so it must be rewritten to document lists and ranges. Otherwise it would be false. Existing configs keep working because nothing about scalar values changes, and only configs that currently fail to match gain a meaning.

Tests should pin down several things. Scalar string and number rules behave as before. An array matches on any entry and fails when none match. Ranges are inclusive at both ends. "1.10" is above "1.9" and "1.0" equals "1.0.0". An empty range and an empty array never disable. A null session value never matches. A rule that combines a range with an exact appPackage still requires both to hold.

@@ -21,7 +21,10 @@
  * </pre>
  * The SDK is off when the crash reporter has counted maxCrashes SDK crashes or more, or when one rule
  * of "disabled" matches: every field it gives (pid, appPackage, appVersion, sdkVersion, osVersion)
- * equals the session's. Without a config, or with one that can't be read, the SDK stays on.
+ * matches the session's. A field may give a single value, which must be equal; a list of values, of
+ * which one must match; or a range such as {"min": "1.0.0", "max": "1.2"}, in which the session's
+ * value must lie. Ranges compare dotted versions part by part, include both bounds, and match nothing
+ * when they give neither bound. Without a config, or with one that can't be read, the SDK stays on.
  */
 public class CircuitBreaker {
 
@@ -60,7 +63,7 @@
         return false;
     }
 
-    private boolean matches(JSONObject rule) {
+    private boolean matches(JSONObject rule) throws JSONException {
         String[][] fields = {
                 {"pid", sessionStorage.pid},
                 {"appPackage", sessionStorage.appPackage},
@@ -70,7 +73,7 @@
         int given = 0;
         for (String[] field : fields) {
             if (rule.has(field[0])) {
-                if (!rule.optString(field[0]).equals(field[1])) {
+                if (!valueMatches(rule.get(field[0]), field[1])) {
                     return false;
                 }
                 given++;
@@ -78,4 +81,49 @@
         }
         return given > 0;
     }
+
+    private boolean valueMatches(Object expected, String actual) throws JSONException {
+        if (expected instanceof JSONArray) {
+            JSONArray values = (JSONArray) expected;
+            for (int i = 0; i < values.length(); i++) {
+                if (valueMatches(values.get(i), actual)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (expected instanceof JSONObject) {
+            return inRange((JSONObject) expected, actual);
+        }
+        return String.valueOf(expected).equals(actual);
+    }
+
+    private boolean inRange(JSONObject range, String actual) throws JSONException {
+        if (actual == null || (!range.has("min") && !range.has("max"))) {
+            return false;
+        }
+        if (range.has("min") && compareVersions(actual, range.getString("min")) < 0) {
+            return false;
+        }
+        return !range.has("max") || compareVersions(actual, range.getString("max")) <= 0;
+    }
+
+    private static int compareVersions(String a, String b) {
+        String[] left = a.split("\\.");
+        String[] right = b.split("\\.");
+        for (int i = 0; i < Math.max(left.length, right.length); i++) {
+            String l = i < left.length ? left[i] : "0";
+            String r = i < right.length ? right[i] : "0";
+            int result;
+            try {
+                result = Long.compare(Long.parseLong(l), Long.parseLong(r));
+            } catch (NumberFormatException e) {
+                result = l.compareTo(r);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
 }
